Changing which objects a target set excludes is all or nothing today. SetManager hands out the excluded members as a plain array and takes a whole array back, so excluding one more object, or dropping one, means every caller reads, copies and rewrites the list by hand, and a forgotten read loses earlier exclusions. Callers should be able to add objects and drop those matching a condition, in several steps, then write the result once, with or without a filter type. Without a filter type, an unchanged list should cause no write. Existing methods and implementations must keep working unchanged.

The interface treats the excluded members of a target set as one value. According to the comment on the member methods, the setter comes in two forms, one with a CaeSetGroupFilterType, and the excluded getter returns a bare SetObject array. Nothing lies between reading the whole array and supplying a whole array. That is fine for defining a set from scratch, but awkward for the more common follow-up: this set is right, except that one more object has to stay out.

Take target set 3 with exclusions a and b, and a caller who wants c excluded too. Calling setTargetSetExcludedMembers(3, {c}) passes an array holding only c. Going by the set naming, the native side probably takes that as the complete list, so a and b are silently back in the set. I should confirm that replacing behaviour against a live object, because everything here rests on it. To do it properly today, the caller reads the array, allocates one a slot longer, copies, appends and sets. Java arrays do not grow, so each caller writes that again.

What I want is a small object that holds the pending list for one target set. It reads the exclusions once when it is constructed, takes any number of additions and removals, and hands the outcome to the existing setter. For the example, constructing it on index 3, adding c and applying passes a, b, c in that order. If the same chain also removes whatever matches b, the setter receives a, c, still in a single write.

The obvious alternative is more methods on SetManager itself. Abstract ones are out: SetManager_impl implements this interface with native methods, so each new abstract method would break it until native code existed. Default methods would compile, but the methods here declare RemoteException and appear designed for remote use. If a manager is reached through a dynamic remote stub, a default method would probably be forwarded as a remote call, and a lambda passed for the removal condition would then have to be serializable. A nested static class runs where the caller runs and uses only the getter and setters that already exist. It also sits naturally beside the nested data classes.

For removal I prefer a condition over a list of objects to match. A list needs SetObject to have an equality that survives two separate reads, and I have no grounds for assuming that; if each read yields fresh instances with identity equality, removal by equals would quietly do nothing. A Predicate leaves it to the caller, who knows which property identifies the object. For the same reason, additions are not compared with what is already there. Adding a when a is already excluded sends it twice, and the comment on the class says so. A caller who cares can remove the matching entries first and then add.

The filter type needs care. The getter returns only the array, so the filter used when the exclusions were last set cannot be recovered from it. I therefore keep the two forms the interface already has: apply() goes to the setter without a filter, and apply(options) passes the one given. The class comment has to state that the filter is not read back, otherwise someone will assume that it is preserved.

That also decides when to write. With apply(), an unchanged list means there is nothing to say, and calling the setter anyway might disturb a filter set earlier, so it returns without a write. With apply(options), the filter itself may be the thing that changes, so it always writes, even if the list is as it was read. Both clear the changed flag only after the setter returns. If the call throws, the pending list stays marked and apply() can be tried again.

There are a few edges. I treat a null array from the getter as no exclusions, since I do not know what the native side returns for a target set that has none. Calling add with no arguments, or a condition that matches nothing, leaves the flag alone because addAll and removeIf both report whether they altered the list. Index checking stays with the manager: the constructor calls the getter at once, so whatever that raises for a bad index surfaces there. Changes made to the exclusions elsewhere between construction and apply are overwritten, just as with a hand-written read and set, so an instance should be short-lived.

The support needed is modest: ArrayList, Arrays, List and Predicate from the standard library. Predicate and removeIf require Java 8, and the build level is worth checking first. The file's opening comment and the one on the member methods should both point to the new way in, because a reader looking at the setters is exactly the one who needs it. No existing signature moves, so SetManager_impl still satisfies the interface, and DurSpecialistLocalDefinitionBuilder_impl, whose targetSet() returns a SetManager, is unaffected.

A test can use a fake manager that records setter calls. Starting from a and b, adding c must produce one write of a, b, c to the same index. Removing b must write a alone. No changes followed by apply() must record no write, while apply(options) must record one carrying that filter. A getter returning null followed by adding c must write just c. Finally, a setter that throws once must leave the edit able to write the same list on a second apply().

@@ -3,11 +3,16 @@
  * many there are. Every target-set method takes that index first. A set can be defined as a CAE or
  * FE-element edge path, a plane with or without offset, a point location, distributed planes, a
  * group, or included and excluded SetObject members. cleanTargetSet takes only the index, and
- * createCaeSet returns a new CAESet.
+ * createCaeSet returns a new CAESet. ExcludedMembersEdit changes the excluded members of a set in
+ * part, where the setters take the whole array.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import garnerix.Direction;
 import garnerix.Expression;
 import garnerix.NXException;
@@ -61,7 +66,7 @@
     /**
      * Members and excluded members each have an overload that also takes a CaeSetGroupFilterType;
      * getTargetSetMembers returns TargetSetMembersData while the excluded getter returns a bare
-     * SetObject array.
+     * SetObject array. To add or drop single exclusions, use ExcludedMembersEdit.
      */
     public void setTargetSetMembers(int targetSet, SetObject[] members) throws NXException, RemoteException;
     public void setTargetSetMembers(int targetSet, CaeSetGroupFilterType options, SetObject[] members) throws NXException, RemoteException;
@@ -82,6 +87,54 @@
     public enum DistributedPlanesPosition {
         ;
     }
+    /**
+     * Collects changes to the excluded members of one target set and writes them back in one call.
+     * The members are read once, on construction. Additions are not compared with the members
+     * already excluded, and the filter type in force is not read back.
+     */
+    public static class ExcludedMembersEdit {
+        private final SetManager manager;
+        private final int targetSet;
+        private final List<SetObject> members = new ArrayList<>();
+        private boolean changed;
+
+        public ExcludedMembersEdit(SetManager manager, int targetSet) throws NXException, RemoteException {
+            this.manager = manager;
+            this.targetSet = targetSet;
+            SetObject[] current = manager.getTargetSetExcludedMembers(targetSet);
+            if (current != null) {
+                members.addAll(Arrays.asList(current));
+            }
+        }
+
+        public ExcludedMembersEdit add(SetObject... additions) {
+            changed |= members.addAll(Arrays.asList(additions));
+            return this;
+        }
+
+        public ExcludedMembersEdit removeIf(Predicate<? super SetObject> unwanted) {
+            changed |= members.removeIf(unwanted);
+            return this;
+        }
+
+        /**
+         * Writes the members without a filter type; does nothing if they have not changed.
+         */
+        public void apply() throws NXException, RemoteException {
+            if (changed) {
+                manager.setTargetSetExcludedMembers(targetSet, members.toArray(new SetObject[0]));
+                changed = false;
+            }
+        }
+
+        /**
+         * Always writes, since the filter type may be the only thing that changes.
+         */
+        public void apply(CaeSetGroupFilterType options) throws NXException, RemoteException {
+            manager.setTargetSetExcludedMembers(targetSet, options, members.toArray(new SetObject[0]));
+            changed = false;
+        }
+    }
     public static class TargetSetDistributedPlanesData {
     }
     public static class TargetSetMembersData {
